The satellite finder gives no feedback about the user's own location. When location updates cannot start, the error handler only looks up the error view and never shows the message. The position event does nothing: it builds a number format and throws it away, and the "your position" text is never filled in. If satellite selection is opened before a position is known, it dereferences a missing position.

The screen should show the current position in a readable form and a clear message when no position is available. Selection should be refused, with that message, until a position exists.

Today `showError` receives a string resource id, calls `findViewById(R.id.idErrorText)` and discards the result. Every call site therefore reports nothing. That includes the `LocationUnavailableException` branch in `checkLocationPermission` and the one in `onRequestPermissionsResult`. The user sees no hint that the finder is working without a position, even though `errorText` is looked up in `onCreate` for exactly this purpose.

The position path is just as empty. `onSatelliteUpdate` routes `SensorEventType.Position` to `createDecimalFormat`, which creates a `DecimalFormat("##0.000")` in a local variable and returns. `yourPositionText` is also assigned in `onCreate` and never written. So the pieces for a position readout exist, but nothing connects them. Each position event costs a short-lived object and produces no output.

There is also a sharper consequence. `openSatSelect` calls `satelliteInfo.getPosition().getLatitude()` unconditionally. A tap on the compass before the first fix, which `onClick` forwards through `onSatSelectClick`, would probably throw on a missing position. The selection screen needs the coordinates anyway, so there is nothing useful to open without them.

I want one coherent piece of behaviour: the screen always tells the user where it thinks they are, or that it does not know. `showError` becomes real. It sets the resource text on the error view and makes it visible. A small companion hides the error view again. I look the view up through `findViewById` as before, rather than relying only on the `errorText` field. That keeps `showError` safe even if it is reached early, and it keeps the existing parameter name. That parameter shadows the field, so inside `showError` the name means the resource id. Passing the `Integer` to `setText` unboxes to the `int` resource overload, because `Integer` is not a `CharSequence`.

For the readout I keep `createDecimalFormat` but let it build the format once into a field and return it. Each position event then reuses one instance instead of allocating one. I considered formatting with `String.format` instead, but the file already settled on the `##0.000` pattern. Reusing it keeps three decimals and at least one integer digit. `DecimalFormat` follows the default locale, so on a German-configured device the separator is a comma. That matches the rest of the user-facing text, and I leave it that way.

A new `updatePosition` fills `yourPositionText` with the absolute latitude and longitude plus a hemisphere letter, rather than signed numbers. Take a fix at latitude 48.1372 and longitude -122.4194. Today that event changes nothing on screen. With the new lines the text reads "48.137° N  122.419° W". A fix at latitude 0.5 and longitude 0.25 shows "0.500° N  0.250° E", because the pattern forces one integer digit and three decimals. Zero counts as north or east, since the tests are `latitude < 0` and `longitude < 0`.

When `getPosition()` returns nothing, the readout shows a plain waiting hint instead. I use a literal string, as the file already does for its toast and dialog buttons, so no new resource is needed. When a position is present, `updatePosition` also hides the error view. An earlier "no position" message is then cleared as soon as a fix arrives, whether from the provider, the last-known seed or a later grant. I read latitude and longitude into `double` locals, which works whether the position type returns primitives or boxed values.

Three places drive `updatePosition`. The first is the `Position` branch of `onSatelliteUpdate`, replacing the bare `createDecimalFormat` call. The second is the end of `onMapReady`, after the last-known location is seeded and the saved satellite restored. The map callback may arrive before or after `onResume` has subscribed the activity. So the `Position` event fired by `onLocationChanged` probably cannot be relied on to reach this activity. A direct call covers both orders and shows either the seeded fix or the waiting hint. The third is the end of `onResume`, after `addListener(this)`. There, a position already known from before a pause reappears at once instead of waiting for the next provider update.

`openSatSelect` gets a check at the top. Without a position it shows the no-position error and returns without starting the selection activity. This replaces a likely crash with a visible explanation. With a position, the intent and request code 10001 are untouched, so `onActivityResult` keeps matching.

`onRequestPermissionsResult` currently starts location updates only for a granted fine permission and says nothing otherwise. I track whether fine location was granted while walking the parallel arrays. If it was not, the no-position error is shown. That covers a refusal, a coarse-only grant and a cancelled request, which arrives with empty arrays so the loop never runs. The existing `startLocationUpdates` call and its catch stay exactly as they are.

I mend the comments that the new behaviour would make false. The `onSatelliteUpdate` summary says position calls `createDecimalFormat`, and it now updates the position line. The `openSatSelect`, `onMapReady`, `onResume` and `onRequestPermissionsResult` docs each gain a sentence for their new step. `createDecimalFormat` and `updatePosition` get short docs of their own.

Some things do not change. No stored format changes: `saveLastSatellite` and `loadLastSatellite` are untouched. `isAligned`, which a test resets directly, keeps its static declaration and meaning. The class name and launch intent that `MainActivity` and the Robolectric controller rely on stay as they are. Neither `yourPositionText` nor the error view is assumed to exist beyond null checks. A subclass overriding `getLayoutId` may leave either out, and the new methods then simply skip the write.

A test should pin down several things. A `Position` event with a southern, western fix yields the hemisphere letters S and W with three decimals. A missing position yields the waiting hint. `showError` makes the error view visible with the given text, and a later fix hides it again. `openSatSelect` without a position starts no activity. A permission result that grants only coarse location shows the error. Because the format follows the default locale, such a test should probably fix the locale before asserting the decimal separator.

@@ -127,9 +127,28 @@
     Queue<Integer> recentAngles = new LinkedList<Integer>();
     Queue<Integer> diffHistory = new LinkedList<Integer>();
     Integer previousAngle = 0;
-
+    /**
+     * Built once by createDecimalFormat and reused for every position line.
+     */
+    DecimalFormat positionFormat = null;
+
+    /**
+     * Shows the given string resource in the error view and makes it visible. hideError clears it
+     * again once a position is known.
+     */
     private void showError(final Integer errorText) {
-        findViewById(R.id.idErrorText);
+        TextView errorView = (TextView) findViewById(R.id.idErrorText);
+        if (errorView != null) {
+            errorView.setText(errorText);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideError() {
+        TextView errorView = (TextView) findViewById(R.id.idErrorText);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,9 +220,42 @@
 
     }
 
-    private void createDecimalFormat()
+    /**
+     * Builds the position format once and returns the same instance on later calls.
+     */
+    private DecimalFormat createDecimalFormat()
     {
-        DecimalFormat df = new DecimalFormat("##0.000");
+        if (positionFormat == null)
+        {
+            positionFormat = new DecimalFormat("##0.000");
+        }
+        return positionFormat;
+    }
+
+    /**
+     * Writes the current position as absolute latitude and longitude with three decimals and a
+     * hemisphere letter, for example 48.137° N  122.419° W. Without a position it shows a waiting
+     * hint; with one it also hides any earlier location error.
+     */
+    private void updatePosition()
+    {
+        if (yourPositionText == null)
+            return;
+
+        if (satelliteInfo.getPosition() == null)
+        {
+            yourPositionText.setText("Waiting for position...");
+            return;
+        }
+
+        double latitude = satelliteInfo.getPosition().getLatitude();
+        double longitude = satelliteInfo.getPosition().getLongitude();
+        DecimalFormat df = createDecimalFormat();
+
+        String text = df.format(Math.abs(latitude)) + "° " + (latitude < 0 ? "S" : "N")
+                + "  " + df.format(Math.abs(longitude)) + "° " + (longitude < 0 ? "W" : "E");
+        yourPositionText.setText(text);
+        hideError();
     }
 
     /**
@@ -557,9 +609,15 @@
 
     /**
      * Passes the current latitude and longitude to the selection screen. Request code 10001 must
-     * match the constant in onActivityResult.
+     * match the constant in onActivityResult. Without a known position it shows the no-position
+     * error and does not open the selection screen.
      */
     public void openSatSelect() {
+        if (satelliteInfo.getPosition() == null)
+        {
+            showError(R.string.error_msg_no_position);
+            return;
+        }
         Intent messageIntent = new Intent(this, SatSelectActivitySatellite.class);
         messageIntent.putExtra("MESSAGE_LATITUDE", satelliteInfo.getPosition().getLatitude());
         messageIntent.putExtra("MESSAGE_LONGITUDE", satelliteInfo.getPosition().getLongitude());
@@ -643,7 +701,8 @@
      * Runs only if the compass view is found. It gives the view the map and satelliteInfo, then
      * seeds the position from the last known GPS fix, falling back to the network provider. A
      * SecurityException, from missing permission, leaves the location null and skips seeding. It
-     * then restores the saved satellite and allows automatic calibration.
+     * then restores the saved satellite, shows the seeded position or a waiting hint, and allows
+     * automatic calibration.
      */
     @Override
     public void onMapReady(GoogleMap data) {
@@ -665,6 +724,7 @@
                 satelliteInfo.onLocationChanged(location);
             }
             loadLastSatellite();
+            updatePosition();
             sensorReady = true;
         }
     }
@@ -827,7 +887,8 @@
     /**
      * For request 101 it walks permissions and grantResults as parallel arrays. Location updates
      * start only when fine location is granted, so a grant of coarse location alone starts nothing
-     * here.
+     * here. In that case, and when fine location is refused or the request is cancelled, the
+     * no-position error is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -835,9 +896,11 @@
         switch (requestCode) {
             case 101: {
                 int count = 0;
+                boolean fineGranted = false;
                 for (String per : permissions) {
                     if (grantResults[count] == PackageManager.PERMISSION_GRANTED) {
                         if (per.compareToIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+                            fineGranted = true;
                             try {
                                 satelliteInfo.startLocationUpdates(locationManager);
                             } catch (LocationUnavailableException e) {
@@ -848,6 +911,9 @@
 
                     count++;
                 }
+                if (!fineGranted) {
+                    showError(R.string.error_msg_no_position);
+                }
 
             }
 
@@ -858,7 +924,7 @@
     /**
      * Resumes the map, registers both sensors at normal delay, and runs the permission and
      * provider checks, which may show dialogs. It then subscribes this activity, so
-     * onSatelliteUpdate starts receiving events.
+     * onSatelliteUpdate starts receiving events, and shows any position already known.
      */
     @Override
     protected void onResume() {
@@ -875,11 +941,12 @@
         checkLocationPermission();
 
         satelliteInfo.addListener(this);
+        updatePosition();
     }
 
     /**
      * Routes each event type: magnetic position updates the compass; satellite updates the azimuth
-     * text and the selection button label; position calls createDecimalFormat; accuracy runs
+     * text and the selection button label; position updates the position line; accuracy runs
      * onAccuracyChanged. Other types are ignored.
      */
     @Override
@@ -902,7 +969,7 @@
         }
         else if (eventType == SatelliteListener.SensorEventType.Position)
         {
-            createDecimalFormat();
+            updatePosition();
         }
         else if (eventType == SatelliteListener.SensorEventType.Accuracy)
         {
